The tariffs test only covers a gateway that returns one tariff. A gateway with no electricity tariffs yet, which the settings list must also handle, is never checked. An empty answer should map to an empty list, and the request should still be made with the session's token.

The one test answers the tariffs request with a single, richly populated tariff. It checks the mapping of type, status, start date, working price, discount order and the disabled advance payment, and then the method, path and Authorization header of the GET. Nothing exercises a `"data"` array with no entries. That is the normal state for a gateway whose owner has not entered a tariff yet. If the mapping failed on an empty array, returned null, or produced a placeholder entry, the settings screen would break, and the current test would not notice.

I want a second case next to the first rather than a tweak to the existing answer. Most of the first test's assertions depend on `tariffs.get(0)`, so emptying its data would mean dropping checks. A separate test keeps those checks intact. It reuses the same setup: the `ZenbetorApiFactory` on the trampoline scheduler, the `EverestApiModule`, `signIn` for the session, and `everestBackend`. Its own answer is just `{"data":[]}`. I pass `gw-2` as the gateway id so the recorded path also shows that it follows the argument rather than a fixed value. The header and token assertions are repeated because an empty result must not mean the request went out unauthenticated.

For example, under the present lines only `getAllTariffs("inst-1", "gw-1")` with one Heating tariff is tried, and it yields a list whose first element is the "Stadtwerke" tariff. With the new case, `getAllTariffs("inst-1", "gw-2")` against `{"data":[]}` must yield an empty list. The single recorded call must read `GET /iot/v1/tariffs/installations/inst-1/gateways/gw-2/tariffs/electricity-consumptions`, with `Bearer access-1`. The rule is an instance field, so each test probably gets a fresh stand-in and its own queue. That means `takeCall` returns this test's GET, just as the first test's comment relies on.

The emptiness check needs `assertTrue`, so that static import joins the existing ones from `org.junit.Assert`. The file's opening comment currently says the answer holds one tariff. I extend it with a sentence about the empty case so it stays true for both tests.

@@ -3,12 +3,14 @@
  * bearer token and maps the JSON into Tariff objects. The answer holds one tariff whose discounts
  * are listed out of position order, whose advance payment is disabled but still carries a value,
  * and whose working price has only the static part enabled. The assertions cover that mapping as
- * well as the request's method, path and Authorization header.
+ * well as the request's method, path and Authorization header. A second case answers with no
+ * tariffs at all and checks that this yields an empty list from an equally authorised request.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import com.zenbetor.platform.Environment;
@@ -98,4 +100,23 @@
                 call.getMethod() + " " + call.getPath());
         assertEquals("Bearer access-1", call.getHeader("Authorization"));
     }
+
+    @Test
+    public void aGatewayWithoutTariffsListsNone() throws Exception {
+        ZenbetorApiFactory apiFactory = new ZenbetorApiFactory(Schedulers.trampoline(), HttpRequestFactory.INSTANCE);
+        EverestApiModule apiModule = new EverestApiModule(new ApiConfig(), new EnvironmentHostProvider());
+        Session session = backend.signIn(RuntimeEnvironment.getApplication(), apiFactory, apiModule);
+        EverestBackend api = backend.everestBackend(apiFactory, apiModule, session);
+        // An empty data array means the gateway has no electricity tariffs yet.
+        backend.answer("{\"data\":[]}");
+
+        List<Tariff> tariffs = api.getAllTariffs("inst-1", "gw-2").blockingGet();
+
+        assertTrue(tariffs.isEmpty());
+        // The gateway id in the path follows the argument, and the request is still authorised.
+        RecordedRequest call = backend.takeCall();
+        assertEquals("GET /iot/v1/tariffs/installations/inst-1/gateways/gw-2/tariffs/electricity-consumptions",
+                call.getMethod() + " " + call.getPath());
+        assertEquals("Bearer access-1", call.getHeader("Authorization"));
+    }
 }
